Flux Rend reads the enchantment level on the longsword and then ignores it. Any positive level launches a slammed target with the same force, and the airborne use always sets the same 265-tick cooldown, so a higher level does nothing. Higher levels should matter: the slam should throw targets harder and the ability should recharge sooner. Level 1 must keep today's launch and cooldown exactly. Levels far above normal, such as ones given by command, should stop scaling at a sensible point rather than flinging targets without bound or removing the cooldown.

The longsword reads the Flux Rend level in two places, and both collapse it to a yes/no. In the hit handler `fluxRend` is an int from `method_8225`, but the only use of it is `fluxRend>0`. The comment above it says so directly: every positive level behaves the same. The launch vector is the look vector times a literal 4 plus 1.5 downward. In the use handler the level is turned straight into the boolean `hasFluxRend`, and the cooldown is a literal 265 passed to `method_7906`. A player who gets a higher level gets nothing for it.

I want both effects to scale with the level and to stay small, local changes. The slam strength, which is the factor passed to `method_1021`, should grow with the level. The cooldown should shrink with it. Level 1 has to give exactly 4 and exactly 265, because that is how every current longsword behaves, and players with a level-1 enchantment should not notice any difference.

I'll put the tuning in named constants next to the existing UUID constants: a base strength of 4.0, 0.75 extra per level, a base cooldown of 265, and 30 ticks less per level. Two small static helpers then turn a level into a strength and a cooldown. The alternative the code itself points to is to compute inline, for example `4 + fluxRend` right inside the `method_1021` call and `265 - 30 * fluxRend` inside the cooldown call. That scatters magic numbers through two methods and makes the level-1 baseline easy to break by accident. Helpers also give a test something pure to call without needing a world or entities.

Unbounded scaling is the main edge case. Enchantment levels can be set to large values by command. A linear formula at level 255 would launch a target at nearly two hundred blocks per tick along the look vector, and the cooldown would go negative. So both helpers first clamp the level to the range 1 to a maximum of 5. At that cap the strength is 4 + 4 × 0.75 = 7.0 and the cooldown is 265 − 4 × 30 = 145 ticks, which is still a meaningful wait. Clamping the lower bound to 1 is defensive. Both call sites already require a level above 0 before they reach the helpers, but a helper that returned a weaker launch or a longer cooldown for level 0 would be a trap for any later caller.

For the hit, take a level-1 blade and a player looking straight along +x. Today the target's velocity becomes (4, -1.5, 0), and with the change it is still (4, -1.5, 0). At level 3 today it is also (4, -1.5, 0). With the change it becomes (4 + 2 × 0.75, -1.5, 0) = (5.5, -1.5, 0). The downward 1.5 stays a fixed offset. It shapes the arc rather than the power, so I leave it alone. The `field_6037` flag and `clearSlam` stay as they are.

For the use handler, `hasFluxRend` becomes `fluxRend > 0` on a local int that is read from the same main-hand `itemStack` as before. The gate therefore behaves identically, including its current habit of reading the main hand whatever hand was used. The cooldown at level 1 stays 265. At level 2 it becomes 235, and at level 5 or anything above it becomes 145. The level comes from the main-hand stack, and inside that branch `isLongsword` has already confirmed that stack is this longsword, so the level belongs to the item whose cooldown is being set.

The level used for the slam comes from the stack doing the hit, not from the stack that started the fission strike. In normal play those are the same sword. If a player somehow swaps between two longswords with different levels, the hitting sword decides the launch. That seems the natural reading of an on-hit effect.

Several comments become false and need fixing. The class header mentions a fixed 265-tick cooldown. The hit handler says every positive level behaves the same and describes the velocity as the look vector times 4. The use handler calls the cooldown "of 265". I'll reword each to describe level 1 as the baseline and higher levels as scaling. The attribute map, the constructor and the item's registration are untouched, so constructing the item with only the settings object still works as before.

A test should pin the pure helpers. Level 1 gives strength 4.0 and cooldown 265, level 3 gives 5.5 and 205, and both level 5 and a large level such as 100 give 7.0 and 145. Level 0 passed directly should give the level-1 values. It is also worth an in-game check that a level-1 slam feels unchanged, and that the enchantment's own maximum level probably makes the scaling visible without commands. If that maximum turns out to be 1, the scaling is harmless and only shows up for command-given levels.

@@ -1,7 +1,8 @@
 /*
  * Implements a sword-type weapon with extra reach and a Flux Rend behaviour split across two steps
  * that share per-entity state in LongswordComponent. Using the item in mid-air with the
- * enchantment plays a sound, sets a 265-tick cooldown and hands off to the component's
+ * enchantment plays a sound, sets a cooldown (265 ticks at level 1, shorter at higher levels)
+ * and hands off to the component's
  * fission-strike handling. A later hit, while the component reports canSlam, launches the target
  * along the attacker's look direction and clears that state. Held in the main hand, the item
  * supplies its own attribute map of damage, speed and two reach bonuses, and its name is drawn in
@@ -48,6 +49,16 @@
      */
     protected static final UUID ATTACK_REACH_MODIFIER_ID = UUID.fromString("76a8dee3-3e7e-4e11-ba46-a19b0c724567");
     protected static final UUID REACH_MODIFIER_ID = UUID.fromString("a31c8afc-a716-425d-89cd-0d373380e6e7");
+    /**
+     * Flux Rend tuning. Level 1 keeps a slam strength of 4.0 and a 265-tick cooldown; each
+     * further level adds to the launch and takes time off the cooldown, up to
+     * MAX_SCALED_FLUX_REND_LEVEL so that very high levels cannot fling targets without bound.
+     */
+    protected static final double BASE_SLAM_STRENGTH = 4.0;
+    protected static final double SLAM_STRENGTH_PER_LEVEL = 0.75;
+    protected static final int BASE_FLUX_COOLDOWN = 265;
+    protected static final int FLUX_COOLDOWN_REDUCTION_PER_LEVEL = 30;
+    protected static final int MAX_SCALED_FLUX_REND_LEVEL = 5;
     private final Multimap<class_1320, class_1322> attributeModifiers;
 	public AetherPunkLongswordItem(FabricItemSettings settings) {
 		super(ModToolMaterial.AETHERPUNK, 9, -2.7f, settings);
@@ -63,7 +74,7 @@
 	}
     @Override
     public boolean method_7873(class_1799 stack, class_1309 target, class_1309 attacker) {
-        // A level of 0 means no Flux Rend; every positive level behaves the same.
+        // A level of 0 means no Flux Rend; higher levels launch the slammed target harder.
         int fluxRend = class_1890.method_8225(AetherPunkEnchantments.FLUXREND, stack);
        
         if(fluxRend>0) {
@@ -81,9 +92,10 @@
                     serverWorld.method_14199(AetherPunkParticles.AETHERCLOUD , target.method_23317(), target.method_23318() + 1.0, target.method_23321(), 10, 0.0, 0.0, 0.0, 0.5);
 
                     // Boost attacked entities in the direction the player is looking.
-                    target.method_18799(attacker.method_5720().method_1021(4).method_1031(0.0,-1.5,0.0));
-                    // The velocity is the look vector times 4 plus 1.5 downward, so looking
-                    // straight along +x gives (4, -1.5, 0). Setting the flag marks the target's
+                    target.method_18799(attacker.method_5720().method_1021(getSlamStrength(fluxRend)).method_1031(0.0,-1.5,0.0));
+                    // The velocity is the look vector times the slam strength plus 1.5 downward,
+                    // so looking straight along +x gives (4, -1.5, 0) at level 1 and
+                    // (5.5, -1.5, 0) at level 3. Setting the flag marks the target's
                     // motion as changed so the new velocity is carried through.
                     target.field_6037 = true;
 
@@ -101,15 +113,17 @@
         // The check reads the main-hand stack whatever hand was used, so an off-hand use still
         // triggers while the longsword is in the main hand.
         boolean isLongsword = user.method_5805() && ! user.method_29504() && itemStack.method_31574(ModItems.AETHERPUNKLONGSWORD);
-        boolean hasFluxRend = class_1890.method_8225(AetherPunkEnchantments.FLUXREND, itemStack) > 0;
+        int fluxRend = class_1890.method_8225(AetherPunkEnchantments.FLUXREND, itemStack);
+        boolean hasFluxRend = fluxRend > 0;
 
         // Triggers only while airborne and not gliding; on the ground, or without the enchantment,
         // the use passes and no cooldown is set.
         if (isLongsword && hasFluxRend && !user.method_6128() && !user.method_24828()) {
             // Fluxation
         	world.method_43129(null, user, ModSounds.FLUXUATION, class_3419.field_15248, 0.5f, 1.0f);
-            // The cooldown of 265 is set whatever handleFissionStrikeLevel later returns.
-            user.method_7357().method_7906(this, 265);
+            // The cooldown is 265 ticks at level 1 and shortens at higher Flux Rend levels; it is
+            // set whatever handleFissionStrikeLevel later returns.
+            user.method_7357().method_7906(this, getFluxCooldown(fluxRend));
             LongswordComponent component = Aetherpunk.LONGSWORD.get(user);
             // The stored damage is cleared before handleFissionStrikeLevel runs, so each use
             // starts from a cleared state.
@@ -120,6 +134,26 @@
         return class_1271.method_22431(itemStack);
 	}
 	
+	/**
+	 * Returns the factor applied to the attacker's look vector on a slam: BASE_SLAM_STRENGTH at
+	 * level 1, growing per level up to MAX_SCALED_FLUX_REND_LEVEL.
+	 */
+	public static double getSlamStrength(int fluxRendLevel) {
+		return BASE_SLAM_STRENGTH + SLAM_STRENGTH_PER_LEVEL * (clampFluxRendLevel(fluxRendLevel) - 1);
+	}
+
+	/**
+	 * Returns the Flux Rend cooldown in ticks: BASE_FLUX_COOLDOWN at level 1, shrinking per level
+	 * up to MAX_SCALED_FLUX_REND_LEVEL.
+	 */
+	public static int getFluxCooldown(int fluxRendLevel) {
+		return BASE_FLUX_COOLDOWN - FLUX_COOLDOWN_REDUCTION_PER_LEVEL * (clampFluxRendLevel(fluxRendLevel) - 1);
+	}
+
+	private static int clampFluxRendLevel(int fluxRendLevel) {
+		return Math.max(1, Math.min(fluxRendLevel, MAX_SCALED_FLUX_REND_LEVEL));
+	}
+
 	/**
 	 * Returns true for every stack, whatever its state.
 	 */
